There is no direct way to ask whether a UserRoleDetail already holds a given role entry, or at what position. Callers that want to replace or remove an entry by index must copy or enumerate the whole list and compare entries themselves. A membership check and a position lookup are wanted.

The class keeps its role entries in the single `_userRoleDetailsList` Vector. It can add, get by index, set by index, remove by value, remove at index, count and enumerate. It cannot look an entry up. `setUserRoleDetails(int, ...)` and `removeUserRoleDetailsAt(int)` both need a position. The only way to find one today is to call `getUserRoleDetails()` for an array copy, to walk `enumerateUserRoleDetails()`, or to loop over `getUserRoleDetails(int)` up to the count, then compare each entry by hand. `removeUserRoleDetails` finds its target internally but only reports true or false, so it cannot answer "where" or "is it there" without changing the list.

I will add two small methods that delegate to the Vector: `containsUserRoleDetails` and `indexOfUserRoleDetails`. Vector already compares with `equals`, the same rule `removeUserRoleDetails` uses to find its target, so the three methods agree on what counts as a match. An entry that is equal but a distinct instance is found just as the removal would find it. I considered returning an Integer or throwing when nothing is found. I chose -1, as Vector does, because it keeps the method cheap and matches what Java callers expect from an index lookup. Neither method modifies the list, so the object's state and its `hashCode` are untouched.

For edge cases: with duplicates, indexOf reports the first match, which is the entry that `removeUserRoleDetails` would remove. A null argument is legal. `addUserRoleDetails` stores null entries as is, and Vector's lookup finds the first null entry rather than throwing. An empty list gives false and -1. The methods are placed by name among the existing accessors. No existing method or comment changes meaning.

Take the list [a, b]. Today a caller who wants to replace b must copy or walk the list and compare entries to learn the position 1. Under the new lines, `indexOfUserRoleDetails(b)` returns 1 and `containsUserRoleDetails(b)` returns true. For an entry c that is not in the list, they return -1 and false, and the list is still [a, b]. A test should pin down these cases, the first-match result with a duplicate, and a lookup using an equal but separate UserRoleInfo.

@@ -42,6 +42,12 @@
 		// The index may equal the current size, which appends; a negative or larger index throws.
 		// Later entries shift right, so adding c at index 1 of [a, b] gives [a, c, b].
 		_userRoleDetailsList.add(index, vUserRoleDetails);
+	}
+
+	public boolean containsUserRoleDetails(final UserRoleInfo vUserRoleDetails) {
+		// Matches by equals, the same rule removeUserRoleDetails uses, and finds a null entry when
+		// passed null. The list is not changed.
+		return _userRoleDetailsList.contains(vUserRoleDetails);
 	}
 
 	public java.util.Enumeration<? extends UserRoleInfo> enumerateUserRoleDetails() {
@@ -186,6 +192,12 @@
 	
 	public int getUserRoleDetailsCount() {
 		return this._userRoleDetailsList.size();
+	}
+	
+	public int indexOfUserRoleDetails(final UserRoleInfo vUserRoleDetails) {
+		// Returns the position of the first entry equal to the argument, or -1 when no entry
+		// matches. The result can be passed to setUserRoleDetails or removeUserRoleDetailsAt.
+		return this._userRoleDetailsList.indexOf(vUserRoleDetails);
 	}
 	
 	@Override
